The OTP tests in WelcomeTest repeat themselves. Every test that needs a code spells out the same request, the same wait for "OTP sent successfully" and the same lookup at the server. The wrong-code test also fills the field and presses Activate by hand, because the existing step only suits an empty field. A changed label or message therefore has to be corrected in several places, and each test's point is buried. Say each step once, keep every check and phone number, and make a missing OTP fail with a message naming the phone.

Four tests contain the same exchange: askForOtp with a phone number, then awaitToast with "OTP sent successfully". Three of them go on to read standIns.otpFor for that number with a not-null assertion, and the fourth checks that the same call gives something other than null. So one idea, getting a code for a phone, is written out four times, with the toast text copied each time.

The second repetition is in shortOrWrongOtpIsRefused. It calls enterOtp("123") for the short code, but for the wrong code it finds the "Enter OTP" field itself, replaces the text and presses "Activate" itself. Those two lines are nearly the body of enterOtp, and the only real difference is the text action.

That difference is the cause. enterOtp uses performTextInput, which inserts into whatever the field holds. After the short code the field probably still holds 123, so calling enterOtp again with 123450 would leave a mixture of both, such as 123123450, unless the screen limits the length. The test steps around its own helper because the helper only works on an empty field.

The natural repair is to let the helper replace the text. performTextReplacement on an empty field gives the same content as typing into it, and on a filled field it gives exactly the requested text. With that, enterOtp serves both the first and the second attempt, and the wrong-code test has no reason to touch the nodes directly.

askForOtp and enterOtp then have the same shape: find a field by its label, set its text, press a button by its label. I give that shape one function, submit, taking the field label, the text and the button label, and the two steps become one-line calls to it. The names askForOtp and enterOtp stay, since they say what the user is doing, which submit alone does not.

This also moves the phone field from insertion to replacement. Each of these tests asks only once on a freshly launched screen, so that field is probably empty at that moment and the result is the same. If the screen ever prefilled a number, replacement would still submit precisely what the test names, which is what a test wants. performTextInput then has no user left, so its import goes as well.

For the exchange itself I add requestOtp, which asks, waits for the toast and returns the server's code as a non-null String. Returning the code matters, because most callers want it and otherwise each of those would go back to the server with the number a second time. The order stays as it is: the toast first, the lookup after it, so the lookup never runs before the app has reported success.

The not-null check moves into requestOtp and gets a message. At present a missing code in the sign-up test surfaces as a bare NullPointerException from the not-null operator. With the new lines, a missing code for 9876543212 fails as an assertion reading "No OTP at the server for 9876543212". The operator after it only satisfies the type, because JUnit's assertion does not tell the compiler anything.

validPhoneNumberGetsAnOtpAndStartsTheCountdown is the test where that check is the point, so I do not want it to vanish silently there. It calls requestOtp and ignores the result, with a comment saying that the helper waits for the toast and fails unless the server holds a code. The assertions on the formatted number and on the resend countdown are untouched.

Two tests then do nothing between getting the right code and entering it: the unknown phone and the known phone. verifyPhone joins the two steps for them, so each body is left with its own arrangement and its own expectation. I could fold the final activity check into it too, but the destination is exactly what separates those tests, so it stays in them.

The wrong code is worth a name of its own. Taking 123459 as the server's answer, the present expression keeps 12345 and turns the last digit into (9 - 0 + 1) modulo 10, which is 0, giving 123450. wrongOtp holds the same expression, so the value is identical, and 123451 still becomes 123452. The explanation of why it always differs moves along with it, and the test reads as entering a short code and then a wrong one.

One small shift in timing follows in that test. The code is now read before the short attempt rather than after it. The short attempt is expected to be answered at once by "Please Enter a valid 6 digit OTP", with no waiting, so it probably never reaches the server and cannot change the stored code. If it did somehow cause a new code, the altered old one would still almost certainly be refused.

In knownPhoneLogsInAndIsSaved the number 9876543213 appears four times, and the test only means something if the registered, verified and saved numbers agree. A local phone value states that directly. The check on sharedPrefsUserPhoneNumber compares against the same value, so it is as strict as before, and "Meera" and the logged-in flag are checked exactly as they are now.

I considered a shared base class or moving these steps to wherever awaitToast is defined, but they speak of this screen's labels and belong beside its tests. The header comment describes the helpers, so it has to mention requestOtp and verifyPhone. No new test is called for, since behaviour under test does not change; what has to be pinned is already there: the refusal toasts, nextStarted giving null after a wrong code, the two destinations and the saved values. The whole class should be run once, with the wrong-code test watched most closely because it submits the same field twice.

@@ -1,16 +1,16 @@
 /*
  * Tests WelcomeActivity against the local HTTP server that StandIns opens and points the app's
- * base URLs at. askForOtp and enterOtp type into fields and press the buttons. Answers arrive
+ * base URLs at. askForOtp and enterOtp each fill a field and press its button. Answers arrive
  * through Volley on the main looper, so awaitToast and awaitStarted keep running it until the
- * expected toast or activity appears. otpFor reads the OTP the server made for a phone, which lets
- * a test enter the right or a wrong code.
+ * expected toast or activity appears. requestOtp asks for an OTP, waits for the answer and returns
+ * the code the server made, which lets a test enter the right or a wrong one. verifyPhone does the
+ * whole exchange with the right code.
  */
 package com.acme.rankpredictor
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.acme.rankpredictor.home.MainActivity
@@ -53,15 +53,39 @@
         standIns.close()
     }
 
-    private fun askForOtp(phone: String) {
-        compose.onNodeWithText("Phone Number").performTextInput(phone)
-        compose.onNodeWithText("Get a call for OTP").performClick()
+    /**
+     * Fills the field labelled [field] with [text] and presses the button labelled [button]. Text
+     * already in the field is replaced, so a test can submit the same field again.
+     */
+    private fun submit(field: String, text: String, button: String) {
+        compose.onNodeWithText(field).performTextReplacement(text)
+        compose.onNodeWithText(button).performClick()
     }
 
-    private fun enterOtp(otp: String) {
-        compose.onNodeWithText("Enter OTP").performTextInput(otp)
-        compose.onNodeWithText("Activate").performClick()
+    private fun askForOtp(phone: String) = submit("Phone Number", phone, "Get a call for OTP")
+
+    private fun enterOtp(otp: String) = submit("Enter OTP", otp, "Activate")
+
+    /**
+     * Asks for an OTP for [phone], waits until the app says it was sent and returns the code the
+     * server made.
+     */
+    private fun requestOtp(phone: String): String {
+        askForOtp(phone)
+        awaitToast("OTP sent successfully")
+        val otp = standIns.otpFor(phone)
+        assertNotNull("No OTP at the server for $phone", otp)
+        return otp!!
     }
+
+    /** Asks for an OTP for [phone] and enters the right code. */
+    private fun verifyPhone(phone: String) = enterOtp(requestOtp(phone))
+
+    /**
+     * Only the last digit of [otp] is changed, by adding 1 modulo 10, so the code always differs.
+     * For example, OTP 123459 becomes 123450.
+     */
+    private fun wrongOtp(otp: String): String = otp.dropLast(1) + (otp.last() - '0' + 1) % 10
 
     @Test
     fun invalidPhoneNumberIsRefused() {
@@ -74,9 +98,8 @@
 
     @Test
     fun validPhoneNumberGetsAnOtpAndStartsTheCountdown() {
-        askForOtp("9876543210")
-        awaitToast("OTP sent successfully")
-        assertNotNull(standIns.otpFor("9876543210"))
+        // requestOtp waits for the toast and fails unless the server holds an OTP for the number.
+        requestOtp("9876543210")
         // The number is shown formatted with the +91 prefix and dashes.
         compose.onNodeWithText("OTP sent to +91 987-654-3210").assertExists()
         compose.onNodeWithText("Resend OTP in", substring = true).assertExists()
@@ -84,15 +107,10 @@
 
     @Test
     fun shortOrWrongOtpIsRefused() {
-        askForOtp("9876543211")
-        awaitToast("OTP sent successfully")
+        val otp = requestOtp("9876543211")
         enterOtp("123")
         assertEquals("Please Enter a valid 6 digit OTP", ShadowToast.getTextOfLatestToast())
-        val otp = standIns.otpFor("9876543211")!!
-        // Only the last digit is changed, by adding 1 modulo 10, so the code always differs. For
-        // example, OTP 123459 becomes 123450.
-        compose.onNodeWithText("Enter OTP").performTextReplacement(otp.dropLast(1) + (otp.last() - '0' + 1) % 10)
-        compose.onNodeWithText("Activate").performClick()
+        enterOtp(wrongOtp(otp))
         awaitToast("Failed to verify OTP")
         // A failed verification must leave the user on this screen.
         assertEquals(null, nextStarted())
@@ -100,9 +118,7 @@
 
     @Test
     fun unknownPhoneGoesToSignUp() {
-        askForOtp("9876543212")
-        awaitToast("OTP sent successfully")
-        enterOtp(standIns.otpFor("9876543212")!!)
+        verifyPhone("9876543212")
         // The OTP matches, but the login lookup returns 404 for an unregistered phone, which sends
         // the user to sign-up.
         assertEquals(NewUserActivity::class.java.name, awaitStarted())
@@ -110,14 +126,13 @@
 
     @Test
     fun knownPhoneLogsInAndIsSaved() {
+        val phone = "9876543213"
         // Registering first lets login find the user. "Meera" is then expected back from prefs.
-        signUpAtBackend("9876543213", firstName = "Meera")
-        askForOtp("9876543213")
-        awaitToast("OTP sent successfully")
-        enterOtp(standIns.otpFor("9876543213")!!)
+        signUpAtBackend(phone, firstName = "Meera")
+        verifyPhone(phone)
         assertEquals(MainActivity::class.java.name, awaitStarted())
         assertEquals("Meera", prefs.getString(sharedPrefsFirstName))
-        assertEquals("9876543213", prefs.getString(sharedPrefsUserPhoneNumber))
+        assertEquals(phone, prefs.getString(sharedPrefsUserPhoneNumber))
         assertEquals(true, prefs.getBoolean(sharedPrefsIsLoggedIn, false))
     }
 
